Wearing the fundido helmet (CASCO_FUNDIDO) on its own gives no fire resistance, even though it is one of the fundido armor pieces this handler is meant to cover. Its check exists but does nothing, so only the chest, legs and feet pieces count. A player wearing just the helmet should get the same fire resistance, kept topped up, as a player wearing any other single fundido piece.

`checkAndApplyFundidaEffects` reads all four equipment slots. It then calls `isFundidaHelmet(helmet)` inside an `if` whose body is empty, so the result is thrown away. The only branch that does anything tests `isFundidaArmor` on the chest, legs and feet stacks. The class describes itself as applying effects for the fundido armor, and the helmet is plainly part of that set. It is still the one piece that never triggers the effect. The method's own javadoc and the file header state this gap outright: only the chest, legs and feet stacks affect the outcome. That reads as an unfinished branch, not a deliberate rule.

Two examples make this concrete. Take a player with CASCO_FUNDIDO in the head slot, nothing fundido elsewhere, and no current fire resistance. Today `isFundidaHelmet` is true, but the empty block does nothing. The second condition is false, so the player gets no `MobEffects.f_19607_`. After the fix the same player gets a 100-tick, amplifier-0 instance with both flags false, and it is renewed whenever fewer than 10 ticks remain. A player wearing the helmet and BOTAS_FUNDIDAS is covered today by the boots alone, and the outcome stays identical.

I could fill the empty block with its own copy of the grant-and-refresh code, but that would duplicate the logic. A player wearing the helmet and another piece would then pass through the same logic twice in one tick. That is harmless, because the second pass sees the effect already present with at least 10 ticks left, but it is pointless and easy to let drift. Instead I fold the helmet into the single condition as a `wearsFundido` boolean. The helmet still uses `isFundidaHelmet`, so it counts only in the head slot. The other three slots still use `isFundidaArmor`. The refresh logic, its 100-tick duration and its `< 10` threshold stay as they are. I am not changing which items count in which slot beyond adding the helmet, because that would be a separate decision.

Three comments become false and need fixing. The header comment says only the chest, legs or feet slot matters. The javadoc on `checkAndApplyFundidaEffects` says the same. The inline comment "for any other fundido piece" also stops making sense once the helmet is included. Neither caller changes: the Forge event handler and the Fabric end-of-tick registration both just pass the server to `onServerTick`, whose signature stays the same.

A test should put only CASCO_FUNDIDO in the head slot and check that fire resistance appears with duration 100 and amplifier 0. It should also check that the effect is refreshed once its remaining duration drops below 10. A negative case should put CASCO_FUNDIDO in a non-head slot and confirm it grants nothing, since the helmet is only looked for in the head slot. The existing single-piece cases for the chest, legs and feet items should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * On each call, walks the server's player list and looks at each player's four armor slots. When
- * the chest, legs or feet slot holds any of the three fundido items, the player gets
+ * the head slot holds the fundido helmet, or the chest, legs or feet slot holds any of the three
+ * other fundido items, the player gets
  * MobEffects.f_19607_ for 100 ticks at amplifier 0 with both boolean flags false. The effect is
  * renewed once fewer than 10 ticks remain, so it keeps running for as long as the armor is worn.
  */
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Reads all four slots, but only the chest, legs and feet stacks affect the outcome.
+     * Reads all four slots; a fundido helmet in the head slot counts just like the other pieces.
      */
     private static void checkAndApplyFundidaEffects(Player player) {
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
@@ -39,10 +40,12 @@
         ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
         ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
 
-        if (isFundidaHelmet(helmet)) {
-        }
-        if (isFundidaArmor(chestplate) || isFundidaArmor(leggings) || isFundidaArmor(boots)) {
-            // grant fire resistance for any other fundido piece
+        boolean wearsFundido = isFundidaHelmet(helmet)
+                || isFundidaArmor(chestplate)
+                || isFundidaArmor(leggings)
+                || isFundidaArmor(boots);
+        if (wearsFundido) {
+            // grant fire resistance for any fundido piece, helmet included
             if (!player.m_21023_(MobEffects.f_19607_)) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0, false, false));
             } else {
